The two clock checks in StockClockHelper can print the wrong verdict. They take one baseline reading but then read the clock again for each test. A clock that stays still and then ticks can produce "moving forward", and a clock that ticks and then returns to the baseline can produce "stood still". The checks are also hard-wired to the wall clock, so no test can force the still or backward cases.

Each check should decide its verdict from exactly one pair of readings. The clock should be replaceable so the readings can be scripted. The printed messages and the wall-clock default should stay as they are.

Today checkClockPulse and checkClockPhase have the same body. Each one stores System.currentTimeMillis() in timeBefore. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The verdict therefore depends on up to three readings, and the second and third need not be the same value. The comment above the tests in checkClockPulse already describes the problem: baseline 200, then reads of 200 and 201, prints the forward message. The pair that actually answers the question, 200 and 200, says the clock stood still.

The opposite case goes wrong as well. Suppose the readings are 200, 201, 200. The first test compares 201 < 200, which is false. The else-if then reads 200 and compares 200 == 200, which is true, so the method prints "Time stood still!" even though the clock was seen moving forward. The backward branch is the only one that behaves sensibly, because its comparison uses the first later read directly. With 200 then 199 it prints "Time travelling, woo hoo!" under both the present code and the new code.

The root cause is that the later reading is never saved. Saving a second local variable in each of the two methods would fix the logic, but it leaves two other weaknesses. The two bodies are copies, so any future change has to be made twice. Both methods also call System.currentTimeMillis() directly, so the backward and still branches can only be reached by luck or by changing the system time. I want one sampling step that both checks share, and a clock that a test can replace.

For the replaceable clock I use java.util.function.LongSupplier from the standard library. It matches the shape of System.currentTimeMillis() exactly: no arguments, returns a long. I keep it in a final field named clock. A public no-arg constructor passes System::currentTimeMillis, so code that does new StockClockHelper() today keeps reading the wall clock. The implicit constructor of a public class is public, which is why the explicit one must stay public. A second, package-private constructor takes the supplier, which is the seam a test in the same package uses. I do not make it public, because nothing outside the package needs to swap the clock, and this keeps the class's visible surface as it is.

The sampling step is sampleVerdict(). It reads the clock exactly twice, into timeBefore and timeAfter, and hands both to a static classify(long, long). classify is a pure function: it returns VERDICT_BACKWARD when timeAfter < timeBefore, VERDICT_STILL when they are equal, and VERDICT_FORWARD otherwise. Because both conditions use the same saved timeAfter, exactly one branch can apply to a given pair. Each check method then does nothing but print the sampled verdict.

I also considered switching to System.nanoTime. It is monotonic, so the backward verdict could never occur, and the whole point of the first branch is to notice the wall clock being set back. That changes what the checks measure, so the default stays currentTimeMillis.

I considered an enum for the verdicts as well. The printed text is what callers observe, though, and three string constants carry exactly that text with no extra type. The constants are copied character for character from the present println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same three messages as before. They are package-private static finals, so a test can compare against them instead of repeating the literals.

classify compares the two values directly rather than subtracting them and checking the sign. With direct comparison, extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE still classify correctly. A difference of that size would overflow and flip its sign. Real millisecond readings never get near those values, but a scripted supplier could, and the pure function should be correct on its whole domain.

Some things in the file become false and have to be corrected. The header comment says the class has no fields, that each clock check compares wall-clock readings, and that no member calls another. After the change there is one field, the clock is injectable with the wall clock as default, and both clock checks call the shared sampling step. I rewrite that paragraph, keep its remarks about the wrappers, greetings and loops, and note that calling order still does not matter. The inline comments in checkClockPulse describe the re-reading behaviour and the "set back between reads" condition. Those go away with the code they describe, replaced by a comment that states the single-pair rule and the corrected example.

The other members are left alone. This includes the four throwWrapped methods, printBannerOne, printHello and the five wait loops. Nothing in the program appears to reference the clock checks from other files, and their names, signatures and package-private access stay the same. Passing a null supplier to the new constructor would fail when the clock is first read. That is the ordinary outcome of handing in a null collaborator, and I add no special guard for it.

Under the new code, a scripted supplier returning 200 then 200 makes checkClockPulse print "Time stood still!" where it used to print the forward message. A supplier returning 200, 201, 200 now gives "Ok, time still moving forward", because the third value is never read. A supplier returning 200 then 199 gives "Time travelling, woo hoo!", as before. checkClockPhase gives the same results, since it shares the same step.

Tests should pin down several things. classify returns each constant at its boundaries: equal values, later value one below, later value one above, and the Long extremes in both orders. sampleVerdict draws exactly two values from the supplier, which a counting supplier can assert. Both check methods print the same text for the same scripted readings. Finally, the no-arg constructor still produces one of the three messages against the real clock, which most likely means forward or still.

@@ -1,27 +1,46 @@
 /*
- * A plain class of independent helpers with no fields and no Android dependencies. Two clock
- * checks compare wall-clock readings and print a verdict, four wrappers always throw an unchecked
- * exception, two static methods print a greeting, and five loops spin ten times. No member calls
- * another, so there is no required order.
+ * A plain class of independent helpers with no Android dependencies. Two clock checks read an
+ * injectable clock exactly twice, classify the second reading against the first and print a
+ * verdict; by default the clock is the wall clock. Four wrappers always throw an unchecked
+ * exception, two static methods print a greeting, and five loops spin ten times. Apart from the
+ * clock checks sharing one sampling step, no member calls another, so there is no required order.
  */
 package ak.goods.count.stock;
 
+import java.util.function.LongSupplier;
+
 public class StockClockHelper {
+
+    /** Printed when the later reading is below the baseline. */
+    static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the baseline. */
+    static final String VERDICT_STILL = "Time stood still!";
+
+    /** Printed when the later reading is above the baseline. */
+    static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the wall clock, as the clock checks always have.
+     */
+    public StockClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, so a test can script the readings the clock checks see.
+     */
+    StockClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void checkClockPulse() {
 
-        // The tests below re-read the clock instead of using one saved second value. Baseline 200
-        // followed by reads of 200 and 201 prints the forward message.
-        long timeBefore = System.currentTimeMillis();
-
-        // True only if system time was set back between reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one saved pair of readings, so exactly one branch applies. Baseline
+        // 200 followed by a reading of 200 prints the still message.
+        System.out.println(sampleVerdict());
 
     }
 
@@ -37,16 +56,30 @@
 
     void checkClockPhase() {
 
-        long timeBefore = System.currentTimeMillis();
+        System.out.println(sampleVerdict());
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    String sampleVerdict() {
+        long timeBefore = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        return classify(timeBefore, timeAfter);
+    }
+
+    /**
+     * Compares directly rather than by difference, so extreme values cannot overflow.
+     */
+    static String classify(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return VERDICT_BACKWARD;
+        } else if (timeAfter == timeBefore) {
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
-
     }
 
     void throwWrappedLapse() {
